The service screen has two tabs, but it does not remember which one the user chose. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or after returning from the back stack, the tab labels, underlines and amounts go back to how the layout draws them, even though the user had switched tabs. The last tab the user picked should come back with its colours, underline and amounts. Until the user taps a tab for the first time, the screen should keep its initial look.

Today the tab selection lives only in the widgets. The two `case` branches for `service_interestfree_ll` and `service_interestbearing_ll` in `onClick` set the text colours, show one underline, hide the other, and reset both amounts to ¥0. No field records which tab was chosen. Once the view hierarchy is thrown away and inflated again, nothing in the fragment knows which branch last ran. The text colour and the visibility of a plain `View` are not part of the state Android saves for views, so the platform will not restore them either.

The same kind of loss happens in two situations. After a configuration change or a process restore, the fragment instance is new and only a `Bundle` carries information across. After a back-stack round trip, the fragment instance survives but its view is rebuilt, so the `Bundle` may be null while the fields still hold their old values. A fix has to cover both cases, so the selection needs to sit in a field and also be written into the saved state.

My plan has three parts. First, an int field holds the selected tab, with three named constants: none, interest-free and interest-bearing. Second, `onSaveInstanceState` writes that field into the bundle under a private key. Third, `onViewStateRestored` reads the value back when a bundle is present and then reapplies the tab whenever one has been chosen. I pick `onViewStateRestored` over `initView` because it runs after the view exists and after the framework restores widget state, so whatever it applies is final. Its argument also covers both the bundle case and the null case in one place. `BaseFragment` probably extends the androidx `Fragment`, since the file already depends on androidx, and both callbacks are public there. I call `super` in each, so any handling `BaseFragment` might have stays in the chain.

Reapplying a tab needs the exact same effect as tapping it. Two copies of the colour logic, one in `onClick` and one in the restore path, would drift apart. So the tab handling in `onClick` moves into one private `selectTab(int)` method, and both `case` branches become a single call each. The method computes one boolean for "interest-free selected". From it, the method picks `#000000` or `#50000000` for each label and `VISIBLE` or `GONE` for each underline. It still sets both `service_repayment` and `service_balance` to ¥0 and then stores the tab in the field. The comment explaining the alpha 0x50 colour and the unconditional ¥0 reset moves into that method, because that is where the code it describes now lives.

I also considered a simple boolean "interest-free selected" field that starts as true and calling `selectTab` from `initView` on every inflation. I reject it. It would force a state onto the very first display that the layout may not use. The layout might show something other than ¥0, or start with neither underline visible, and I cannot assume either way. The "none" value exists for this reason. Until the user taps a tab, the fragment never touches these widgets, and the first render looks exactly as it does now.

The restore path validates what it reads. It accepts the bundle value only if it equals one of the two real tab constants. Otherwise it keeps the current field. A missing key uses the current field as the default too. Any stray integer would otherwise end up in `selectTab`, where anything other than interest-free is treated as interest-bearing, and that would be a silent misreading. If the stored value is "none", nothing is applied.

Here is an example. The user opens the screen and taps the interest-bearing tab, then rotates the device. Today, the new view shows whatever `fragment_service` declares: the label colours, underline visibility and amount text from the XML, with no memory of the tap. With the change, `onSaveInstanceState` stores 1 under the key. The new instance reads 1 in `onViewStateRestored` and calls `selectTab(1)`. The interest-free label becomes `#50000000` with its underline `GONE`. The interest-bearing label becomes `#000000` with its underline `VISIBLE`. Both amounts read ¥0, exactly as if the user had tapped it again.

A second example is the back stack. The user taps the interest-free tab, another fragment replaces this one, and the user comes back. The instance survives, so the field still holds 0, and `onViewStateRestored` receives null. The null check skips the bundle read, the field is not "none", and `selectTab(0)` runs on the freshly inflated views. Today the same round trip shows the XML defaults again.

If the user never taps a tab, the saved value is -1. After restore the field stays -1 and no widget is touched, so behaviour matches the current code exactly. Tapping the tab that is already selected still resets the amounts to ¥0, just as the current branches do, because `selectTab` does not short-circuit. I keep that on purpose, since the task does not ask to change what a tap does.

Ordering matters. `selectTab` dereferences the fields bound in `initView`, so `initView` must have run before `onViewStateRestored`. `BaseFragment` probably calls `initView` from its view-creation callback, which the framework always invokes before `onViewStateRestored`. That still has to be checked, but the existing comment in `initView` already relies on the same kind of ordering for `initData` and `onClick`. I extend that comment to name the new restore path, so it does not understate who depends on those bindings. The file header describes `onClick` as "switches the selected tab, changing colours…". I add a sentence there saying the choice is remembered and reapplied, because otherwise the header would describe incomplete behaviour.

The new code needs the `Bundle` type, so `android.os.Bundle` becomes a new import. I do not add androidx annotation imports. Overriding without `@NonNull` or `@Nullable` compiles fine in Java, and it avoids relying on a dependency the file does not yet import directly. The key string is private to this fragment and lives only in its own saved-state bundle. No stored preference, server value or other screen depends on it, and `SpUtils` and the `OnOff` gating stay as they are.

Nothing outside the file references these members, and none of the existing names change. `initData`, the role labels, the gated navigation to `AccountdetailsActivity` and `RepaymentActivity`, the two `UnderwayActivity` image areas and the `RecyclerView` setup all stay the same.

A test should pin down four things. First, after tapping interest-bearing and recreating the activity, the interest-bearing underline is visible and the interest-free one is gone. Second, the label colours are swapped accordingly. Third, recreating without any tap leaves the layout's initial state unchanged. Fourth, a back-stack replace-and-return keeps the last chosen tab. A unit-level check can also feed a bundle holding an invalid value such as 7 and confirm that nothing is applied when the field is still "none".

@@ -5,11 +5,14 @@
  * service_types already being assigned. onClick either switches the selected tab, changing
  * colours, underline views and amounts, or, once isPermission passes, opens a screen, using bit
  * value 4 of the stored OnOff integer to choose between the real screen and UnderwayActivity.
+ * The tab last chosen is kept in a field and in the saved instance state, and is applied again
+ * whenever the view is rebuilt; before the first tap the layout's own initial look is kept.
  */
 package com.elnevan.jiuzihaoche.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,14 @@
     private View service_interestbearing_view;
     private TextView service_repayment;
     private TextView service_balance;
+
+    // Bundle key for the selected tab. The key only lives in this fragment's saved state.
+    private static final String KEY_SELECTED_TAB = "service_selected_tab";
+    // TAB_NONE means no tab has been tapped yet, so the widgets are left as the layout draws them.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTEREST_FREE = 0;
+    private static final int TAB_INTEREST_BEARING = 1;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void initData() {
@@ -62,8 +73,8 @@
     @Override
     protected void initView(View view) {
         LinearLayout service_interestfree_ll = view.findViewById(R.id.service_interestfree_ll);
-        // The fields assigned in this method are used by initData and onClick, so initView has to
-        // run before either of them.
+        // The fields assigned in this method are used by initData, onClick and the tab restore in
+        // onViewStateRestored, so initView has to run before any of them.
         service_types = view.findViewById(R.id.service_types);
         service_interestfree_tv = view.findViewById(R.id.service_interestfree_tv);
         service_interestfree_time = view.findViewById(R.id.service_interestfree_time);
@@ -108,27 +119,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a real tab value is taken over; anything else keeps the current field.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (saved == TAB_INTEREST_FREE || saved == TAB_INTEREST_BEARING) {
+                selectedTab = saved;
+            }
+        }
+        // Re-apply the tab last chosen, whether it came from the saved bundle or from this
+        // instance surviving while its view was rebuilt. Nothing happens before the first tap.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        boolean interestFree = tab == TAB_INTEREST_FREE;
+        // Selecting a tab turns its label opaque black and shows its underline view. The other
+        // label gets #50000000, which is black at alpha 0x50 = 80/255, about 31% opacity, and its
+        // underline is hidden. Both amounts are reset to ¥0 whichever tab is chosen.
+        service_interestfree_tv.setTextColor(Color.parseColor(interestFree ? "#000000" : "#50000000"));
+        service_interestfree_view.setVisibility(interestFree ? View.VISIBLE : View.GONE);
+        service_interestbearing_tv.setTextColor(Color.parseColor(interestFree ? "#50000000" : "#000000"));
+        service_interestbearing_view.setVisibility(interestFree ? View.GONE : View.VISIBLE);
+        service_repayment.setText("¥0");
+        service_balance.setText("¥0");
+        selectedTab = tab;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_interestfree_ll:
-                // Selecting a tab turns its label opaque black and shows its underline view. The
-                // other label gets #50000000, which is black at alpha 0x50 = 80/255, about 31%
-                // opacity, and its underline is hidden. Both amounts are reset to ¥0 whichever tab
-                // is chosen.
-                service_interestfree_tv.setTextColor(Color.parseColor("#000000"));
-                service_interestfree_view.setVisibility(View.VISIBLE);
-                service_interestbearing_tv.setTextColor(Color.parseColor("#50000000"));
-                service_interestbearing_view.setVisibility(View.GONE);
-                service_repayment.setText("¥0");
-                service_balance.setText("¥0");
+                // Tab styling and the amount reset live in selectTab, which also remembers the tab.
+                selectTab(TAB_INTEREST_FREE);
                 break;
             case R.id.service_interestbearing_ll:
-                service_interestfree_tv.setTextColor(Color.parseColor("#50000000"));
-                service_interestfree_view.setVisibility(View.GONE);
-                service_interestbearing_tv.setTextColor(Color.parseColor("#000000"));
-                service_interestbearing_view.setVisibility(View.VISIBLE);
-                service_repayment.setText("¥0");
-                service_balance.setText("¥0");
+                selectTab(TAB_INTEREST_BEARING);
                 break;
             case R.id.service_iv_rl:
                 // The two image areas open UnderwayActivity once isPermission passes; they do not
